The search result list pads the bottom of its last cell when the result count is not a whole number of pages. That rule is fixed to pages of 50 items and to 50 dp of padding. A screen that loads results in another page size gets the padding at the wrong times. For example, a list of 40 items loaded 20 at a time is padded even though it ends on a full page. Screens should be able to set their own page size and padding amount. Screens that set nothing should behave exactly as they do today.

Today getView decides the last cell's bottom padding with `getCount() % Integer.parseInt("50") > 0 && position == getCount() - 1`. The padding itself is `AppUtils.dipToPx(getContext(), 50.0f)`. Every other cell is reset to zero padding because views are recycled. The comment above the check spells out the rule with 73 and 100 items. The number 50 appears twice in that check, once as the page size parsed from a string literal and once as the dp amount. Neither can be changed by the screen that owns the adapter.

The padding is a sign that no more results are to come. A count that is not a multiple of the page size means the last page came back short. The rule is only right if the adapter's idea of a page matches what the screen actually requests. Both known callers build the adapter as an anonymous subclass with the four-argument constructor to override goGoodsInfo. Nothing in that call says how many items they fetch per page, so the adapter simply assumes 50. Any screen that pages by a different size, or wants a different gap under the last cell, has no way to say so.

I want two values held on the adapter, a page size and a last-cell padding in dp. I also want public constants holding the current defaults of 50 and 50.0f. The fields start at those defaults, so an adapter created through the existing constructor behaves exactly as before. The condition becomes `getCount() % pageSize > 0`, and the dipToPx call takes `lastCellPaddingDp` instead of the literal.

One option is a second constructor taking the two extra values. The callers already create the adapter as an anonymous subclass, though, and a longer argument list of bare ints and floats is easy to mix up. Plain setters with matching getters keep the existing constructor untouched. They also let a screen adjust the values after construction, for instance once it knows its request size. The values are read inside getView, so a change takes effect the next time cells are bound. I say so in the setter's comment rather than forcing a refresh from here.

The setters need guards because the page size is used as a divisor. A page size of zero would throw ArithmeticException on the first getView. A negative page size would not make the modulo result negative, since Java's remainder takes the sign of the count, so it would quietly behave like its positive counterpart. So setPageSize rejects anything not above zero with IllegalArgumentException, naming the bad value. The padding accepts zero, which simply leaves the last cell unpadded. A negative padding makes no sense as a view inset, so setLastCellPaddingDp rejects values below 0.0f. Rejecting bad values at the setter is better than letting a later bind crash far from the mistake.

Take two example inputs. With the defaults and 73 results, the present lines compute 73 % 50 = 23. That is above zero, so position 72 gets 50 dp and positions 0 to 71 get zero. The new lines compute 73 % 50 = 23 with the same 50 dp, so the defaults are unchanged. Now take a screen that pages by 20 and has 40 results. Today 40 % 50 = 40, so position 39 is padded even though the second page came back full. With the page size set to 20, 40 % 20 = 0, so no cell is padded. At 45 results, 45 % 20 = 5 and position 44 gets whatever padding was set.

Beyond the condition, a few other places need changing. The comment above the padding check talks about "a multiple of 50" and "50 dp". I rewrite it in terms of the page size and padding, keeping the 73 and 100 examples under the defaults. The file's header comment describes the cell setup and click handling but not the padding. I add a sentence saying the last cell of a short page is padded and that the page size and padding are adjustable. The `Integer.parseInt("50")` goes away since the constant replaces it. The click listener, the URL building and goGoodsInfo stay as they are. The empty-state handling around `currentData != null` is unaffected, and the reset to zero padding for other cells is kept.

Nothing visible to existing callers changes. The four-argument constructor keeps its signature. The field names resourceId and gdCountColor stay. The new members are additions that the anonymous subclasses neither override nor collide with, since those subclasses only override goGoodsInfo, probably without declaring anything with these names.

A test should pin down several cases. With the defaults, a count of 73 pads position 72 by the dp of 50 and leaves position 71 at zero, and a count of 100 pads none. After setting the page size to 20, a count of 40 pads none and a count of 45 pads position 44. Setting the padding to zero leaves every cell at zero bottom padding. setPageSize(0) and setPageSize(-5) both throw IllegalArgumentException and leave the previous value in place. setLastCellPaddingDp(-1.0f) throws as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts search results to QplaySearchView cells for an AdapterView, creating each cell with the
  * given layout resource and goods count color. Each bound cell gets a click that builds a goods
- * page URL from the site URL and the goods number and hands it to goGoodsInfo.
+ * page URL from the site URL and the goods number and hands it to goGoodsInfo. The last cell of a
+ * short page gets extra bottom padding; the page size and padding can be set by the caller.
  */
 package net.sytador.common.adapter.search;
 
@@ -19,8 +20,15 @@
 import net.sytador.common.views.QplaySearchView;
 
 public class SearchSlidePagerAdapter extends ArrayBaseAdapter<SytadorSearchAPIResult> {
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    public static final float DEFAULT_LAST_CELL_PADDING_DP = 50.0f;
+
     int gdCountColor;
     int resourceId;
+    // Number of items loaded per page of search results.
+    int pageSize = DEFAULT_PAGE_SIZE;
+    // Bottom padding, in dp, given to the last cell when the last page is short.
+    float lastCellPaddingDp = DEFAULT_LAST_CELL_PADDING_DP;
 
     public SearchSlidePagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> mObjects, int resourceId, int gdCountColor) {
         super(context, mObjects);
@@ -57,17 +65,49 @@
                 }
             });
 
-            // The last cell gets 50 dp of bottom padding when the count is not a multiple of 50,
-            // e.g. 73 items pads position 72 while 100 items pads none; other cells are reset to 0
-            // because views are recycled.
-            if (getCount() % Integer.parseInt("50") > 0 && position == getCount() - 1) {
-                cellView.setPadding(0, 0, 0, AppUtils.dipToPx(getContext(), 50.0f));
+            // The last cell gets lastCellPaddingDp of bottom padding when the count is not a
+            // multiple of pageSize, e.g. with the defaults of 50 items and 50 dp, 73 items pads
+            // position 72 while 100 items pads none; other cells are reset to 0 because views are
+            // recycled.
+            if (getCount() % pageSize > 0 && position == getCount() - 1) {
+                cellView.setPadding(0, 0, 0, AppUtils.dipToPx(getContext(), lastCellPaddingDp));
             } else {
                 cellView.setPadding(0, 0, 0, 0);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets how many items one page of search results holds. When the item count is not a whole
+     * number of pages, the last cell gets the padding set by setLastCellPaddingDp. Takes effect
+     * the next time cells are bound.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the bottom padding, in dp, given to the last cell of a short page. Zero leaves the last
+     * cell unpadded. Takes effect the next time cells are bound.
+     */
+    public void setLastCellPaddingDp(float lastCellPaddingDp) {
+        if (lastCellPaddingDp < 0.0f) {
+            throw new IllegalArgumentException("lastCellPaddingDp must not be negative: " + lastCellPaddingDp);
+        }
+        this.lastCellPaddingDp = lastCellPaddingDp;
+    }
+
+    public float getLastCellPaddingDp() {
+        return lastCellPaddingDp;
     }
 
     /**
